When several text fields in the questionnaire dialog hold out-of-range values, trying to close it flags at most one of them, and none when the first failure is of another kind. The user fixes a field only to be stopped by the next. Every displayed field with a range error should show it on the same attempt, while the dialog still leads the user to the first problem.

`dismiss` asks `validate` for a problem element and deals with that one alone. If it is an `ITextEntryElement` whose `validateRange` gives a message, the message goes onto its own field and the form scrolls there. Any other failure falls through to an alert. Since `validate` returns the first element that fails, nothing after it is examined, so a form with three bad numbers takes three rounds of closing, reading and correcting.

The marking therefore has to be separate from the choice of where to send the user. I leave `validate` as it is, because its single result is the right thing for the scroll and the alert. Turning it into a method that returns a list would disturb that contract for little gain. Instead a small `showRangeErrors` goes over the same sections and pages and sets the error on each failing text entry. I call it as soon as a problem element is known, before the branch between scrolling and alerting, so range errors show up whichever kind of failure comes first. The single `setError` call in the range branch then becomes redundant for drawn fields and goes away.

Take two fields, each limited to 0 to 120, holding 250 and 300. Under the present lines the first gets its error and is scrolled to, and the second looks fine until the first is corrected. Under the new lines both carry their errors after one attempt, and the scroll still goes to the first. Now take a failing element with no range error, followed by a field holding 300. Today only the alert appears. Afterwards the alert appears with the same message, and the field behind it is already marked.

Some elements must stay out of the marking. Hidden ones are skipped, as `validate` does. Those with `removeInProfile` set are skipped too: they are probably never drawn, so an error there would help nobody, and their edit field may not have been created. This does mean an undrawn element that happens to be the first failure no longer gets an error on its field, which the user could not have seen anyway. I also keep the requirement that the element itself fails `validate` before I ask for its range message, so a field that passes is never flagged. Cancelling returns before any of this and marks nothing. Stale marks should not be a concern, since Android clears a field's error when its text is edited.

The pass calls `validate` on text entries after the first failure, which a failing attempt does not do today. That should be harmless, because a form that passes already has every visible element validated, but it is worth checking that no text entry does more than check there. A test should pin down that two out-of-range fields are both marked with the dialog still open, that a non-range first failure still raises its alert while a later range error is marked, and that hidden fields stay untouched. The comment on `dismiss` needs to describe the wider marking as well.

@@ -197,10 +197,10 @@
     }
 
     /**
-     * Unless cancelled, this finds the first visible element that fails. A text entry with a range
-     * error gets the error on its field and is scrolled into view. Any other failure shows an
-     * alert with the element's message, and tapping OK scrolls to it. In both cases the dialog
-     * stays open.
+     * Unless cancelled, this finds the first visible element that fails. All drawn text entries
+     * with a range error get the error on their fields. If the first failure is a range error, it
+     * is scrolled into view. Any other first failure shows an alert with the element's message,
+     * and tapping OK scrolls to it. In both cases the dialog stays open.
      */
     @Override
     public void dismiss() {
@@ -210,6 +210,8 @@
         }
         ProcedureElement problemElement = validate();
         if (problemElement != null) {
+            // Marks every out-of-range field at once, whatever kind of failure comes first.
+            showRangeErrors();
 
             if (problemElement instanceof ITextEntryElement) {
                 ITextEntryElement textEntryElement = (ITextEntryElement) problemElement;
@@ -218,7 +220,6 @@
 
                 if (rangeError != null) {
                     final View view = problemElement.getView();
-                    textEntryElement.getEditText().setError(rangeError);
 
                     // The scroll is posted to run later on the main thread, using the top of the
                     // element view's parent as the target offset.
@@ -257,6 +258,30 @@
         // listener.
         isCancel = true;
         if (listener != null) listener.onCancel();
+    }
+
+    /**
+     * Sets the range error on the field of every failing text entry. Hidden elements and elements
+     * with removeInProfile set are skipped, because the user cannot see their fields.
+     */
+    private void showRangeErrors() {
+        for (Map<Integer, ProcedurePage> questionnaireView : mQuestionnaireViews.values()) {
+            for (ProcedurePage pageViewPair : questionnaireView.values()) {
+                ProcedureElement element = pageViewPair.element;
+
+                if (element.isHidden() || element.removeInProfile)
+                    continue;
+
+                if (!(element instanceof ITextEntryElement) || element.validate())
+                    continue;
+
+                ITextEntryElement textEntryElement = (ITextEntryElement) element;
+                String rangeError = textEntryElement.validateRange();
+                if (rangeError != null) {
+                    textEntryElement.getEditText().setError(rangeError);
+                }
+            }
+        }
     }
 
     /**
